After a site cookie is validated, the token carries two timestamps: when the user authenticated and the current session time. Callers can read only the user ID and IP. The session time is kept internally but is never exposed, and the authentication time is never recorded at all, even though a field exists for it. Pages that want to show "signed in since" or warn that a session is about to end have to decrypt the cookie themselves. Expose both times, as the raw token text and as dates, read exactly as the timeout checks read them.

The token class decrypts the site cookie and splits it on "|" into four fields. Index 0 is the authentication time, index 1 the user ID, index 2 the client IP and index 3 the session time. Both times are written as yyyyMMddHHmmss. After IsValid succeeds, callers can ask for UserID() and UserIP(), and they get ErrorNumber() whatever the outcome. The class declares a private whenAuthentication field, but nothing assigns it. whenSession is assigned on every successful path, yet it is only used when Update rebuilds the cookie. So the data is there and half stored, and there is simply no way to get it out.

The gap matters because the two timestamps are exactly what a page needs to be useful around the timeouts this class enforces. checkTimeOut rejects a token whose authentication time is more than SSOConfig.TimeOut() plus five minutes old. checkSessionTimeOut rejects one whose session time is older than SesstionTimeOut(). A page that wants to tell the user when the session ends has to decrypt the cookie a second time with the domain key and repeat the parsing. I would rather the token report what it has already decoded.

I plan four public accessors next to UserIP(). WhenAuthentication() and WhenSession() return the raw fourteen-digit strings, the way UserID() returns the raw field. AuthenticationTime() and SessionTime() return java.util.Date values for callers who want to compare or format them. Returning the raw strings keeps the accessors honest about what the cookie holds. The Date forms save every caller from rewriting the substring arithmetic. Both accessor forms return null when the field has not been filled, and the Date forms also return null when it does not parse. A caller can then test for null instead of catching an exception from a getter.

To fill whenAuthentication, I assign values[whenAuthIndex] in the two places where a token is accepted. The first is verifyDomainToken, next to userID just before result = true. The second is verifyByServer, next to userID and whenSession. On the failing paths (timeout, IP mismatch, session timeout, bad credential) it stays null. That matches userID, which is also only set on success, so the accessors describe an accepted token or nothing.

The Date conversion must read the timestamp the same way the timeout checks do. Otherwise a page could show a time that disagrees with the decision the class just made. Today that parsing is written out twice, once in checkSessionTimeOut and once in checkTimeOut. Each time it builds a Calendar from Calendar.getInstance() and calls set with six Integer.parseInt substrings, taking one off the month. I move that block into a private static parseTime helper and call it from both checks and from the new conversion. Then there is a single reading of the format. The other choice is a third copy inside the accessors, which is how the two checks could drift apart from what callers see.

The refactor must not alter the checks. parseTime does exactly what the inline code did. It takes Calendar.getInstance(), calls set with the same six arguments and returns the Calendar. The millisecond field is left as getInstance produced it, as before, so the comparisons against the current time behave identically. The exceptions are also the same. A short or non-numeric string still throws StringIndexOutOfBoundsException or NumberFormatException out of the helper. In checkSessionTimeOut that exception still propagates to verifyDomainToken's catch. In checkTimeOut it is still swallowed by the existing empty catch, which returns true. I leave that lenient behaviour alone; changing it is a separate question.

For the public Date values, I want a stable result. Calling the accessor twice should give equal dates, and a carried-over millisecond count would only be noise. So a small toDate helper calls parseTime, then sets Calendar.MILLISECOND to zero before getTime(). It returns null for a null string and catches any parse exception to return null. The clearing happens only on the copy handed to callers. The timeout checks keep their current arithmetic.

Update() needs one more step. Update writes a fresh cookie whose first field is the current time, formatted with SimpleDateFormat("yyyyMMddHHmmss"). The authentication time sent to the browser is therefore new. If WhenAuthentication() kept reporting the old value after Update, it would describe a cookie the client no longer holds. I format the timestamp once into a local variable and feed it into the same StringBuffer chain, so the cookie text is byte for byte what it is today. After res.addCookie succeeds, I copy it into whenAuthentication. If encryption throws, the catch still sets ERR_ENCRYPTION and whenAuthentication keeps the value from the validated token, which is still the truth about the client's cookie.

whenSession needs nothing new. It is already set on each accepted path. With sessions disabled it is copied straight from the token. With sessions enabled, checkSessionTimeOut sets it to timeStr while the session is outside its last five minutes. Inside that window it becomes updateTime once the server confirms the refresh with "T". The delegation path copies it from the decrypted token. So WhenSession() reports the refreshed time when a refresh happened, which is what the server now records.

Take a token that decrypts to "20240101120000|user01|10.0.0.1|20240101115500", with the client IP 10.0.0.1 and within both timeouts. Today IsValid returns true, UserID() gives "user01", and the two timestamps cannot be reached. Afterwards WhenAuthentication() gives "20240101120000". AuthenticationTime() gives 1 January 2024 12:00:00.000 in the JVM's default zone. WhenSession() gives "20240101115500" and SessionTime() gives 11:55:00.000 on the same day. After a successful Update, WhenAuthentication() moves to the time at which the cookie was written.

Now take a token whose first field is "2024-01-01". Today checkTimeOut throws inside its try, swallows the exception and returns true, and if the other checks pass the token is accepted. Afterwards that acceptance is unchanged. WhenAuthentication() returns the string as stored, and AuthenticationTime() returns null because parseTime throws and toDate catches it. Calendar is lenient, so a string like month 13 rolls into the next year. The checks already read it that way, and the Date will agree with them.

Callers keep working as they do. AuthCheck builds the token with the host address, calls IsValid, UserID, Update and ErrorNumber. None of those change signature, return value or error code. The cookie format, the field order, the "|" separator and the server calls are untouched. The accessors are additions in the class's existing capitalised naming style. java.util.Date and Calendar are already imported, so no import is needed.

A test should build a token string with known fields, encrypt it with the domain key and run IsValid with delegation off and sessions disabled. It should check that WhenAuthentication() and WhenSession() return the fields verbatim and that the Date accessors equal the expected Calendar values with zero milliseconds. It should check that a rejected token, for instance one with a mismatched IP under IP checking, leaves both accessors null. It should check that a malformed time field gives a null Date without throwing. Another test should call Update on a mock response and confirm that WhenAuthentication() now matches the first field of the newly written cookie. The timeout checks should be pinned too, with a token just inside and just outside TimeOut(), to show the shared parser has not shifted their boundaries.

@@ -78,6 +78,42 @@
 	}
 
 	////////////////////////////////////////////////////////
+	//WhenAuthentication
+	//@return the authentication time carried by the token (yyyyMMddHHmmss), or null if no token has been accepted
+
+	public String WhenAuthentication()
+	{
+		return whenAuthentication;
+	}
+
+	////////////////////////////////////////////////////////
+	//WhenSession
+	//@return the session time carried by the token (yyyyMMddHHmmss), or null if no token has been accepted
+
+	public String WhenSession()
+	{
+		return whenSession;
+	}
+
+	////////////////////////////////////////////////////////
+	//AuthenticationTime
+	//@return the authentication time as a Date, or null if it is missing or does not parse
+
+	public Date AuthenticationTime()
+	{
+		return toDate(whenAuthentication);
+	}
+
+	////////////////////////////////////////////////////////
+	//SessionTime
+	//@return the session time as a Date, or null if it is missing or does not parse
+
+	public Date SessionTime()
+	{
+		return toDate(whenSession);
+	}
+
+	////////////////////////////////////////////////////////
 	//New Authentication token for a client
 	//@param ip IP Address
 
@@ -159,6 +195,7 @@
 			}
 
 			userID = values[userIDIndex];
+			whenAuthentication = values[whenAuthIndex];
 			whenSession = values[whenSessionIndex];
 			return true;
 		}
@@ -239,6 +276,7 @@
 					}
 
 					userID = values[userIDIndex];
+					whenAuthentication = values[whenAuthIndex];
 					result = true;
 				}
 			}
@@ -262,14 +300,7 @@
 	private boolean checkSessionTimeOut(String encryptedToken, String domain, String timeStr) throws Exception
 	{
 		//Session time
-		Calendar calcTime = Calendar.getInstance();
-		calcTime.set(
-			Integer.parseInt(timeStr.substring(0, 4)), 
-			Integer.parseInt(timeStr.substring(4, 6)) - 1, 
-			Integer.parseInt(timeStr.substring(6, 8)), 
-			Integer.parseInt(timeStr.substring(8, 10)), 
-			Integer.parseInt(timeStr.substring(10, 12)),
-			Integer.parseInt(timeStr.substring(12, 14)));
+		Calendar calcTime = parseTime(timeStr);
 		
 		Date dt = new Date();
 		Calendar c = Calendar.getInstance();
@@ -346,14 +377,7 @@
 	{
 		try
 		{
-			Calendar authenticatedTime = Calendar.getInstance();
-			authenticatedTime.set(
-				Integer.parseInt(timeStr.substring(0, 4)), 
-				Integer.parseInt(timeStr.substring(4, 6)) - 1, 
-				Integer.parseInt(timeStr.substring(6, 8)), 
-				Integer.parseInt(timeStr.substring(8, 10)), 
-				Integer.parseInt(timeStr.substring(10, 12)),
-				Integer.parseInt(timeStr.substring(12, 14)));
+			Calendar authenticatedTime = parseTime(timeStr);
 		
 			Calendar authenticatedTimeOut = (Calendar) authenticatedTime.clone();
 
@@ -379,12 +403,14 @@
 	{
 		try
 		{
-			String newSiteCredential = GetCrypt().tdesEncryptString(SSOConfig.SSODomainEncKey(), new StringBuffer(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())).append(cookieValueSeq).append(userID).append(cookieValueSeq).append(userIP).append(cookieValueSeq).append(whenSession).toString());
+			String whenUpdated = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+			String newSiteCredential = GetCrypt().tdesEncryptString(SSOConfig.SSODomainEncKey(), new StringBuffer(whenUpdated).append(cookieValueSeq).append(userID).append(cookieValueSeq).append(userIP).append(cookieValueSeq).append(whenSession).toString());
 			Cookie cookie = new Cookie(SSOConfig.SSODomainAuthCookieName(), newSiteCredential);
 
 			cookie.setPath("/");
 			cookie.setDomain(new StringBuffer(".").append(SSOConfig.SSODomain()).toString());
 			res.addCookie(cookie);
+			whenAuthentication = whenUpdated; // the refreshed cookie carries a new authentication time
 		}
 		catch (Exception ex)
 		{
@@ -399,4 +425,45 @@
 
 		return crypt;
 	}
+
+	////////////////////////////////////////////////////////
+	//Parse a token time field (yyyyMMddHHmmss)
+	//@param timeStr internal use
+	//@return retValue calendar set to the given time
+
+	private static Calendar parseTime(String timeStr)
+	{
+		Calendar time = Calendar.getInstance();
+		time.set(
+			Integer.parseInt(timeStr.substring(0, 4)), 
+			Integer.parseInt(timeStr.substring(4, 6)) - 1, 
+			Integer.parseInt(timeStr.substring(6, 8)), 
+			Integer.parseInt(timeStr.substring(8, 10)), 
+			Integer.parseInt(timeStr.substring(10, 12)),
+			Integer.parseInt(timeStr.substring(12, 14)));
+
+		return time;
+	}
+
+	////////////////////////////////////////////////////////
+	//Convert a token time field to a Date
+	//@param timeStr internal use
+	//@return retValue the Date, or null if it is missing or does not parse
+
+	private static Date toDate(String timeStr)
+	{
+		if (timeStr == null)
+			return null;
+
+		try
+		{
+			Calendar time = parseTime(timeStr);
+			time.set(Calendar.MILLISECOND, 0);
+			return time.getTime();
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
 }
